The timestamp adapter gives 0 for several values it should understand. A JSON number with a fractional part, such as 1700000000.5, yields 0. So does an ISO 8601 time like 2023-11-14T22:13:20Z or 2023-11-15T06:13:20+08:00. So does a local time without seconds (2024-01-01 12:00) or a plain date (2024-01-01). Servers send all of these shapes, and getting 0 silently loses the widget time.

These inputs should resolve to the right second-level epoch, and any offset written in the text should be honoured. What already parses must keep giving the same result, and unparseable input must still give 0.

Today `read` handles a NUMBER token through `in.nextLong()` and maps any `NumberFormatException` to 0. Gson's `nextLong` rejects a number whose value is not integral, so 1700000000.5 comes back as 0. An integral value in exponent form, such as 1.7E9, still gives 1700000000. Strings go through `parseText`. That method tries `Long.parseLong` first, so a decimal string fails there as well. Then it tries a single `SimpleDateFormat` with `DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss", in the default zone. Every other shape ends in the catch block that returns 0.

That last step causes the gap. The date attempt is all-or-nothing. An ISO value fails at the 'T', because the pattern expects a space. "2024-01-01 12:00" fails because ":ss" is missing. "2024-01-01" fails because the time part is missing. There is also no notion of an explicit offset, so "Z" or "+08:00" can never be respected.

I want one numeric routine that both the NUMBER branch and `parseText` use. The NUMBER branch should read the token with `in.nextString()`, which Gson allows for numbers and which gives the literal text. That text goes into a `parseNumber` helper. The helper tries `Long.parseLong` first, so every integer behaves exactly as before. Only then does it fall back to `BigDecimal`. `BigDecimal` accepts decimals and exponents without the rounding surprises of double. Values outside the long range give null, so an overflowing number still ends as 0, as it does now. `longValue()` truncates toward zero, and the result goes through `normalizeEpoch`, so the millisecond rule still applies. For example, 1700000000123.7 becomes 1700000000.

For dates, I keep the existing `DATE_PATTERN` attempt first and unchanged in meaning. It stays strict, uses the default zone and calls `sdf.parse(text)`. That call stops after the seconds and ignores anything after them, so "2024-01-01 12:00:00.5" still parses as it does today. I want to avoid any new difference for inputs that already work. Its failure now falls through to further attempts instead of returning 0.

Next comes ISO 8601 with a 'T' separator. I match it with a regex because `SimpleDateFormat` has no portable way to take both "Z" and "±HH:mm". The 'X' letter is not available on every platform this may run on. The regex captures the date and HH:mm, optional seconds, and an optional offset. A fractional part after the seconds is allowed and dropped. Missing seconds become "00", so the remaining text always fits "yyyy-MM-dd'T'HH:mm:ss". "Z" maps to GMT. A numeric offset becomes a custom "GMT+08:00"-style id. I check hours ≤ 23 and minutes ≤ 59 first, because `TimeZone.getTimeZone` quietly returns GMT for ids it does not accept. Without that check, "+99:00" would yield a wrong time instead of a failure. With no offset, the default zone applies, which matches how local strings are handled.

Last come the shorter local forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", in the default zone. Here I parse with a `ParsePosition` and require the whole text to be consumed. Without that, "yyyy-MM-dd" would take a prefix of something malformed like "2024-01-01 12" and return midnight. Strictness also still rejects month 13. Since `parse(String, ParsePosition)` returns null and never throws, a small `parseStrict` helper fits well, returning a Long or null. The ISO path uses the same helper.

I considered simply listing more patterns for the existing `SimpleDateFormat` loop, ISO variants included. Offsets make that impossible without the 'X' letter, and prefix matching would make the order of patterns carry hidden meaning. I also considered `java.time`. The code already uses `SimpleDateFormat` throughout and assumes the device default zone, so staying with the same API keeps behaviour consistent, and it avoids a minimum-platform question.

The "at or before the epoch gives 0" rule now lives in one `toEpochSeconds` helper. Every date path shares it, and I move the comment there so it stays true. The comment above the main pattern also needs updating, because a failure there no longer means 0 directly, and the class Javadoc needs to list the new accepted forms.

Two examples show the change. The JSON number 1700000000.5 gives 0 today and 1700000000 with the new code. The string "2023-11-15T06:13:20+08:00" gives 0 today. With the new code the regex matches, the zone becomes GMT+08:00, and the result is 1700000000. "2023-11-14T22:13:20Z" gives the same value. "2024-13-01" stays 0 under both, because strict parsing rejects month 13.

Callers attach the adapter with `@JsonAdapter` on response fields, and nothing in its public surface changes. A test should pin these cases. Integral numbers and strings must be unchanged, including millisecond normalisation and negative values passing through. Decimal and exponent numbers, both as tokens and as strings, must now parse. ISO with "Z", with "+08:00", with "+0800", and without an offset should be covered, as should seconds omitted and fractional seconds. The short local forms must parse, and "2024-01-01 12" must give 0. Month 13, an offset of "+99:00", and overflowing numbers must all give 0.

@@ -6,20 +6,35 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 秒级 Unix 时间戳（long）。
- * 兼容：数字、字符串数字、以及本地时间字符串（yyyy-MM-dd HH:mm:ss）。
- * 无法解析时按 0 处理。
+ * 兼容：数字（含小数与科学计数法，小数部分截断）、字符串数字、
+ * 本地时间字符串（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd），
+ * 以及 ISO 8601 时间（yyyy-MM-ddTHH:mm[:ss[.SSS]][Z|±HH:mm|±HHmm]）。
+ * 无时区信息的时间按设备默认时区解析；无法解析时按 0 处理。
  */
 public class FlexibleLongTypeAdapter extends TypeAdapter<Long> {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // 主格式失败后依次尝试的本地时间格式，必须完整匹配
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     @Override
     public Long read(JsonReader in) throws IOException {
@@ -30,12 +45,9 @@
                 // JSON null reads as 0, not null.
                 return 0L;
             case NUMBER:
-                try {
-                    long longVal = in.nextLong();
-                    return normalizeEpoch(longVal);
-                } catch (NumberFormatException ignored) {
-                    return 0L;
-                }
+                // 按原始文本读取，兼容小数与科学计数法（如 1700000000.5、1.7E9）
+                Long numeric = parseNumber(in.nextString());
+                return numeric != null ? numeric : 0L;
             case STRING:
                 return parseText(in.nextString());
             case BOOLEAN:
@@ -65,28 +77,96 @@
         if (text.isEmpty()) {
             return 0L;
         }
-        try {
-            long longVal = Long.parseLong(text);
-            return normalizeEpoch(longVal);
-        } catch (NumberFormatException ignored) {
-            // 继续尝试按日期时间解析
+        Long numeric = parseNumber(text);
+        if (numeric != null) {
+            return numeric;
         }
         try {
-            // Strict parsing in the device's default time zone, so a value such as month 13 fails
-            // and gives 0.
+            // Strict parsing in the device's default time zone, so a value such as month 13 fails.
+            // As before, characters after the seconds (e.g. milliseconds) are ignored.
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
             sdf.setLenient(false);
             sdf.setTimeZone(TimeZone.getDefault());
             Date date = sdf.parse(text);
-            if (date == null) {
-                return 0L;
+            if (date != null) {
+                return toEpochSeconds(date.getTime());
             }
-            long millis = date.getTime();
-            // Times at or before the epoch give 0.
-            return millis > 0 ? millis / 1000L : 0L;
-        } catch (ParseException | NullPointerException ignored2) {
-            return 0L;
+        } catch (ParseException | NullPointerException ignored) {
+            // 继续尝试 ISO 8601 与其他格式
         }
+        Long iso = parseIso(text);
+        if (iso != null) {
+            return iso;
+        }
+        for (String pattern : FALLBACK_PATTERNS) {
+            Long local = parseStrict(text, pattern, TimeZone.getDefault());
+            if (local != null) {
+                return local;
+            }
+        }
+        return 0L;
+    }
+
+    // 解析整数、小数或科学计数法；非数字或超出 long 范围时返回 null
+    private static Long parseNumber(String text) {
+        try {
+            return normalizeEpoch(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // 继续尝试按小数解析
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return normalizeEpoch(decimal.longValue());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    // ISO 8601：缺省秒按 0，小数秒忽略；无偏移时按设备默认时区
+    private static Long parseIso(String text) {
+        Matcher matcher = ISO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(2) != null ? matcher.group(2) : "00";
+        String offset = matcher.group(3);
+        TimeZone zone;
+        if (offset == null) {
+            zone = TimeZone.getDefault();
+        } else if ("Z".equals(offset)) {
+            zone = TimeZone.getTimeZone("GMT");
+        } else {
+            String digits = offset.replace(":", "");
+            int hours = Integer.parseInt(digits.substring(1, 3));
+            int minutes = Integer.parseInt(digits.substring(3));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            zone = TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+        }
+        return parseStrict(matcher.group(1) + ":" + seconds, "yyyy-MM-dd'T'HH:mm:ss", zone);
+    }
+
+    // 严格且完整地按给定格式解析，成功返回秒级时间戳，失败返回 null
+    private static Long parseStrict(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        sdf.setTimeZone(zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return toEpochSeconds(date.getTime());
+    }
+
+    // Times at or before the epoch give 0.
+    private static long toEpochSeconds(long millis) {
+        return millis > 0 ? millis / 1000L : 0L;
     }
 
     // 毫秒级时间戳换算为秒
